The train timetable screen marks the stop the train is at, or the stop it is heading to, by comparing the clock with each row's times. Every time check assumes that nothing crosses midnight. A stop from 23:58 to 00:03 is never marked as "进站". A leg from 23:50 to 00:20 never shows the elapsed-minutes marker. Such a stop gets a blank stop length instead of "5′". Overnight trains are exactly the ones people follow late at night, so these checks should treat arrival, departure and the current time as a 24-hour clock that wraps. A row or leg with a missing time should stay unmarked rather than being measured from a meaningless reading.

The adapter reads the clock once, as "HH:mm", and every row in getView is judged against that single reading. Three pieces of arithmetic decide what a row shows. inThisStation decides whether the train is standing at this stop. nearByThisStation decides whether it is between the previous stop and this one, and how long ago it left. getStopMinutes computes the stop length shown in the tc column. All three compare raw clock readings as if a later event always has a larger number.

The problem is easiest to see in inThisStation. It reads the arrival and departure through Common.getSeconds and returns false when cs < ds or cs > ks. The comment there already admits the gap: if the departure reads earlier than the arrival, as in 23:58 to 00:03, no current time can satisfy both tests. So a train standing at a station over midnight is never highlighted.

nearByThisStation has the same weakness. It only returns a value when cs > lastSStation_kd && cs < curStation_dd_. For a leg that leaves at 23:50 and arrives at 00:20, the departure reading is larger than the arrival reading, so that pair of strict comparisons can never both hold. Suppose it is 00:05. The present lines fail cs > 23:50 and return 0, so the row gets no arrow and no minutes. Long overnight legs are worse. A leg from 20:00 to 06:00 covers ten hours of the night, and during all of it the screen shows nothing.

getStopMinutes subtracts minutes of the day and keeps only a positive result. For 23:58 to 00:03 the difference is negative, so the tc cell is blank even though the stop lasts five minutes.

The cure is the same in all three places. I will measure forward from the earlier event on a 24-hour clock. I want one small helper, secondsAfter, that gives the seconds from one reading forward to another and adds a day when the result would be negative. Each check then becomes a comparison of two forward distances that share a start. For the station window, the start is the arrival. The stay is secondsAfter(arrival, departure), the elapsed time is secondsAfter(arrival, now), and the train is in the station when elapsed <= stay. For the leg, the start is the previous departure. The leg length and the elapsed time are measured the same way, and the row is flagged when elapsed is strictly between 0 and the leg length. Next to it goes a timeSeconds helper that simply wraps the existing Common.getSeconds(time, true, true, false) call. That way every check reads times exactly as it does today and the flags are written only once.

I considered a narrower fix: keep the old comparisons and add a second branch for when the end reads earlier than the start, testing cs >= start || cs <= end. That would work. But it doubles every condition, and the inclusive and strict variants have to be kept apart by hand in two branches each. The forward-distance form keeps one condition per check. It also reproduces the existing bounds exactly, which matters because those bounds are documented behaviour. I also thought about using the day field of each row to build absolute times. That does not help, because the adapter does not know which day of the journey "now" belongs to. The current time is still only a clock reading, and modular distance is the honest thing to compute from it.

I need to check that ordinary same-day rows behave exactly as before. In inThisStation, with an arrival at 10:00, a departure at 10:05 and the clock at 10:03, the stay is 300 and the elapsed time is 180, so the result is true, as before. At 10:05 the elapsed time is 300, which is still <= 300, so the result is true. That matches the old inclusive cs > ks test. At 09:59 the elapsed time wraps to 86340 and the result is false. A row with only one time still has both values replaced by that one time, which gives a stay of 0. It therefore matches only at that exact minute, as the existing comment says. The midnight case now works. For 23:58 to 00:03 with the clock at 00:01, the stay is 300 and the elapsed time is 180, so the row is marked "进站".

For nearByThisStation, the worked example in the existing comment must keep its value. With readings of 36000 for the departure, 37800 for the arrival and 36720 now, the leg is 1800 and the elapsed time is 720. The method returns 720, just as cs - lastSStation_kd did. Exactly at the departure the elapsed time is 0, and exactly at the arrival it equals the leg, so both still return 0. The strictness is kept. A leg whose two ends read the same has length 0 and can never be flagged, which is also what the old strict pair gave. The overnight example now gives a result: 23:50 to 00:20 at 00:05 yields a leg of 1800 and an elapsed time of 900, so getDiscriTime shows "15分钟".

Wrapping brings one new risk, and I have to deal with it. Under the old comparisons, a blank time went through Common.getSeconds and came out as whatever that method yields for an empty string. The result was probably wrong, but the strict comparisons usually filtered it out. With modular distances, a blank that reads as some fixed value would be treated as a real moment. A leg could then appear to run from that moment around the clock, and a long stretch of the day would be marked. So nearByThisStation returns 0 when either the previous departure or this arrival is empty. Position 0 is already rejected, and the last row's empty departure is never used as a previous stop. So the guard only affects middle rows with missing times. Those rows now stay unmarked instead of depending on how an empty string happens to be read.

getStopMinutes needs the same care. It now returns the empty string when either time is blank. The difference is then reduced modulo MINUTES_PER_DAY and moved into the non-negative range, and a zero result is still shown as blank. Ordinary stops are unaffected: 10:05 to 10:12 still gives "7". The overnight 23:58 to 00:03 now gives "5", which getView shows as "5′". Without the blank guard, the last row could be computed from an empty departure, and wrapping might turn a meaningless negative result into a large positive one. The blank guard prevents that. The first and last rows, which lack one time each, probably already showed a blank here, because the try/catch suggests that Common.getMinutes rejects empty input. With the guard they show a blank whatever that method does.

Two constants, SECONDS_PER_DAY and MINUTES_PER_DAY, carry the day length. That keeps 86400 and 1440 from appearing as bare numbers in the checks. The class comment at the top currently describes the windows without saying how midnight is handled. I will extend it to say that the windows and the stop length wrap. The inline comment in inThisStation that says no day wrap is handled becomes false and is replaced. The comment in nearByThisStation keeps its worked example and gains the overnight one.

Nothing a caller passes changes. The constructor, getCount, getItem and the public ViewHolder stay as they are. Both activities keep building the adapter with a context, the row list and the colour-separation setting. What users see changes only for windows or legs that cross midnight, and for middle rows with a missing time, which are no longer marked as approached.

A test should pin down the boundaries on both sides of midnight. inThisStation should give true for 23:58–00:03 at 23:58, 00:00 and 00:03, and false at 00:04 and 23:57. nearByThisStation should give 900 for 23:50→00:20 at 00:05, 0 at exactly 23:50 and at 00:20, and 720 for the existing daytime example. getStopMinutes should give "5" for 23:58–00:03, "7" for 10:05–10:12, and an empty string for equal times or a blank on either side.

@@ -4,8 +4,9 @@
  * length and an extra info field. The clock is read once, as "HH:mm", when the adapter is built,
  * and getView compares that reading with each row. inThisStation flags a row whose
  * arrival–departure window contains it, and nearByThisStation flags a row the train is travelling
- * towards. Distance and day offsets rely on row 0 having been bound first, since only that bind
- * stores the baselines.
+ * towards. Both windows, like the stop length, are read on a 24-hour clock and may run past
+ * midnight, as in 23:58 to 00:03. Distance and day offsets rely on row 0 having been bound first,
+ * since only that bind stores the baselines.
  */
 package solvinix.com.adapter;
 
@@ -45,6 +46,12 @@
 
 	// 当前时刻
 	String currentTime;
+
+	/**
+	 * Length of one day on the clock, used to carry a time window past midnight.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public CCCXAdapter(Context context, ArrayList<CCInfo> arrs, boolean clrSeparation_) {
 		this.mContext = context;
@@ -261,17 +268,17 @@
 			return false;
 		}
 
-		int ds = Common.getSeconds(dd, true, true, false);
-		int ks = Common.getSeconds(kd, true, true, false);
-		int cs = Common.getSeconds(curTime, true, true, false);
-
-		// No day wrap is handled: if the departure reads earlier than the arrival, as in 23:58 to
-		// 00:03, no time passes both tests.
-		if (cs < ds || cs > ks) {
-			return false;
-		}
-
-		return true;
+		int ds = timeSeconds(dd);
+		int ks = timeSeconds(kd);
+		int cs = timeSeconds(curTime);
+
+		// The window is measured forward from the arrival, so a departure that reads earlier than
+		// the arrival means the stop runs past midnight: 23:58 to 00:03 is 300 seconds long and
+		// 00:01 lies 180 seconds into it. Both ends count as inside the window.
+		int stay = secondsAfter(ds, ks);
+		int passed = secondsAfter(ds, cs);
+
+		return passed <= stay;
 	}
 
 	/**
@@ -290,16 +297,27 @@
 		String lastStation_kd = arrays.get(position - 1).getKd();
 		String curStation_dd = arrays.get(position).getDd();
 
-		int lastSStation_kd = Common.getSeconds(lastStation_kd, true, true, false);
-		int curStation_dd_ = Common.getSeconds(curStation_dd, true, true, false);
-
-		int cs = Common.getSeconds(curTime, true, true, false);
-
-		// The bounds are strict, so exactly at the previous departure or at this arrival it
-		// returns 0. The value is time elapsed since departure, not time left: readings of 36000
-		// for the departure, 37800 for the arrival and 36720 now give 720.
-		if (cs > lastSStation_kd && cs < curStation_dd_) {
-			return cs - lastSStation_kd;
+		// A leg without both ends cannot be placed on the clock; since the leg wraps past
+		// midnight, a blank time would otherwise be taken as a real reading and mark a long
+		// stretch of the day.
+		if (TextUtils.isEmpty(lastStation_kd) || TextUtils.isEmpty(curStation_dd)) {
+			return 0;
+		}
+
+		int lastSStation_kd = timeSeconds(lastStation_kd);
+		int curStation_dd_ = timeSeconds(curStation_dd);
+
+		int cs = timeSeconds(curTime);
+
+		// Both spans run forward from the previous departure and wrap past midnight, so a leg
+		// from 23:50 to 00:20 is 1800 seconds long and at 00:05 it returns 900. The bounds are
+		// strict, so exactly at the previous departure or at this arrival it returns 0. The value
+		// is time elapsed since departure, not time left: readings of 36000 for the departure,
+		// 37800 for the arrival and 36720 now give 720.
+		int leg = secondsAfter(lastSStation_kd, curStation_dd_);
+		int passed = secondsAfter(lastSStation_kd, cs);
+		if (passed > 0 && passed < leg) {
+			return passed;
 		}
 
 		return 0;
@@ -331,13 +349,23 @@
 	 */
 	private String getStopMinutes(String dd, String kd) {
 		String sMinutes = "";
+
+		// A stop with a blank arrival or departure has no length to show.
+		if (TextUtils.isEmpty(dd) || TextUtils.isEmpty(kd)) {
+			return sMinutes;
+		}
+
 		try {
-			// Worked: 10:05 to 10:12 gives "7". A zero or negative difference, or any exception
-			// thrown while reading the times, leaves the empty string, which getView shows as a
-			// blank cell.
+			// Worked: 10:05 to 10:12 gives "7". A departure that reads earlier than the arrival
+			// means the stop runs past midnight, so a day is added: 23:58 to 00:03 gives "5". A
+			// zero difference, or any exception thrown while reading the times, leaves the empty
+			// string, which getView shows as a blank cell.
 			int ddM = Common.getMinutes(dd);
 			int kdM = Common.getMinutes(kd);
-			int minusM = kdM - ddM;
+			int minusM = (kdM - ddM) % MINUTES_PER_DAY;
+			if (minusM < 0) {
+				minusM += MINUTES_PER_DAY;
+			}
 
 			sMinutes = minusM > 0 ? String.valueOf(minusM) : "";
 
@@ -347,4 +375,27 @@
 		return sMinutes;
 	}
 
+	/**
+	 * Reads a clock time the same way for every time check in this adapter.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private int timeSeconds(String time) {
+		return Common.getSeconds(time, true, true, false);
+	}
+
+	/**
+	 * Seconds from one clock reading forward to another, carried past midnight when the second
+	 * reads earlier than the first: 23:50 to 00:20 gives 1800. Equal readings give 0.
+	 * 
+	 * @param fromSeconds
+	 * @param toSeconds
+	 * @return
+	 */
+	private int secondsAfter(int fromSeconds, int toSeconds) {
+		int diff = (toSeconds - fromSeconds) % SECONDS_PER_DAY;
+		return diff < 0 ? diff + SECONDS_PER_DAY : diff;
+	}
+
 }
